Refreshing the event list can silently go wrong. A network failure prints only a bare stack trace with no hint of what was being done. A response without an event list is still handed to the store, which may clear or break the stored events. Failures should be reported clearly and leave stored events untouched.

Today `refreshEvents` runs on the executor each time `getEvents` is called. If `fetchEvents` throws an `IOException`, the bare exception is printed. Its trace says only what the transport said, not that an event refresh failed. After that, the only check is `eventsResponse != null`. When the response arrives but its `events` field is null, which a deserialised body missing that field would probably produce, `eventDao.replaceEvents(null)` still runs. Depending on the DAO, that probably either empties the stored table, so every observer of the shared LiveData sees an empty list, or throws on the executor thread, where nobody catches it.

I want each failure to say what happened and to skip the replace. The `IOException` is wrapped in a new `IOException` whose message starts with the existing `TAG` and says that stored events are kept. That trace is printed and the method returns. The cause chain keeps the original transport error. A null response and a response with a null `events` field are both rejected in one check, which prints a one-line message on standard error and returns. `replaceEvents` then runs unconditionally on a response that is known to be usable. I am not adding a catch for runtime exceptions from the DAO. Swallowing those would hide real storage bugs rather than report a bad network answer.

Take a fetch that fails with `IOException("timeout")`. Today the output is a trace headed `java.io.IOException: timeout`. With the change it is headed `java.io.IOException: EventsRepository: fetching events failed, keeping stored events`, followed by `Caused by: java.io.IOException: timeout`. For a response whose `events` is null, today `replaceEvents(null)` is called. With the change it is not called, and the line `EventsRepository: events response carried no event list, keeping stored events` appears. A well-formed response still goes straight to `replaceEvents`, exactly as before.

Callers see no API change. `getEvents` still returns the same LiveData at once. The javadoc over `refreshEvents` has to describe the new missing-list case and the report. A test should stub `fetchEvents` to return a response with null `events` and assert that `replaceEvents` is never invoked. It should also check that an `IOException` leaves the DAO untouched.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Runs on the executor thread; when fetchEvents throws IOException the stack trace is printed
-     * and the stored events stay as they were.
+     * Runs on the executor thread. When fetchEvents throws IOException, or answers without an
+     * event list, the failure is reported on standard error and the stored events stay as they
+     * were, so a bad response never clears what observers already see.
      */
     private void refreshEvents() {
         EventsResponse eventsResponse = null;
@@ -63,12 +64,17 @@
         try {
             eventsResponse = remoteService.fetchEvents();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException(TAG + ": fetching events failed, keeping stored events", e)
+                    .printStackTrace();
+            return;
         }
 
-        if (eventsResponse != null) {
-            eventDao.replaceEvents(eventsResponse.events);
+        if (eventsResponse == null || eventsResponse.events == null) {
+            System.err.println(TAG + ": events response carried no event list, keeping stored events");
+            return;
         }
+
+        eventDao.replaceEvents(eventsResponse.events);
     }
 
     public LiveData<Event> getEvent(long id) {
